The handler for the end of a voice recording is hard to follow. Ordinal 3 reaches the send path by falling through from one case into the next, and the send logic is one long block that works out thread tags, recipients and the remaining attachments inline with a shared variable. The same Toast-with-two-languages call is also repeated five times. I want the handler reorganised so each outcome is handled explicitly and the send path reads as clear, separate steps. What the user sees must not change: the messages, durations, recipients, tags and the order of side effects all stay the same.

Right now `i` switches on the status ordinal. Ordinal 3 checks `$recordingState`. When the state is false, it adds the clip to the attachments, shows a long Toast and breaks. When the state is true, it shows a different long Toast and then falls through into `case 0`. Ordinal 0 holds the whole send path inside an `if (attachment != null)` block. Ordinals 2 and 5 and the default each show one Toast. Every Toast is built as `Toast.makeText(this.$context, StringResources.pick(zh, en), d).show()`, and only the two strings and the duration differ.

The fall-through is the main thing that makes this hard to read. The `break` sits inside the first branch of an if/else in case 3, the else branch ends without one, and a comment has to explain that "the clip is still sent below". Anyone who reorders the cases, or adds a case between 3 and 0, would silently break the warn-and-send behaviour. The class header comment also has to describe the fall-through.

The send block has a second problem. One local, `list`, starts as `o4.t_2.f` and is used twice. It first serves as the "no thread" value for `wrapSingle`, and then it is reassigned to become the recipient list. The block also reads `$thread` into two locals, `thread` and `thread2`, and computes tags, recipients and the filtered attachments one after another in the same scope. To check that recipients come out right, you have to trace how that reused variable changes.

My plan is to move the send path into a private `sendRecording(Attachment, a0.s_2)` that returns early when the attachment is null. Case 0 calls it and breaks. The "true" branch of case 3 shows its warning and then calls it, and case 3 now ends with a single `break` that covers both branches. That removes the fall-through without changing what runs or in what order.

Inside `sendRecording` I split the three calculations into their own small methods: `threadTags()`, `recipients()` and `otherAttachments(attachments, attachment)`. Each returns a fresh value, so the reused `list` goes away. The rule "a reply takes `$threadPeople` unless `$useThreadPeople` is true, and a new post takes `$defaultRecipients` unless `$useDefaultRecipients` is true" becomes two plain if/return pairs. I write them as if statements rather than conditional expressions, because the static type of `o4.t_2.f` is only known to be assignable to `List`, and I would rather not depend on how a ternary infers its type.

The five Toasts become calls to a private `showToast(chinese, english, duration)`. I keep the duration as an explicit argument, not two helpers, because the comment in case 2 relies on the 0 versus 1 distinction, and keeping the literal at each call site keeps that comment true.

One alternative would be to keep the switch as it is and only pull out the Toast helper. That removes the repetition but leaves both the fall-through and the reused variable, which are the real obstacles to reading this code. Another would be to reorder the cases so that 0 comes directly after 3. That does nothing about the dependency, and the fall-through still hides the control flow.

Preserving behaviour needs care in a few places. The haptic feedback still happens first, before any tags or recipients are built, and only when the attachment is non-null. The order stays: tags, then recipients, then filtering, then `o4.l_2.Z(..., 9)`, then `sendClip`, then `o4.r_2.w` with the `BranchLambda`. The `C4.k_2.e(threadPeople, "threadPeople")` check stays on the reply path only, in the same place relative to the `$useThreadPeople` test, so a null `$threadPeople` on a reply is still caught there. I also keep the `MentionPatterns.MENTION_PATTERN` read on that path. It is unused as a value, but reading it may trigger initialisation elsewhere, and a refactor should not change that. The fifth argument to `sendClip` becomes `this.$thread != null`. That is the same as before, because `$thread` is final and `thread2` was just a copy of it.

The case 3 path with `$recordingState` false is unchanged. It still calls `AccountScreens.addAttachments` with `o4.m_2.j(attachment)`, shows the "added to attachments" message with duration 1, and does not send. Only the `break` moves out of the if branch to after the if/else.

Example: ordinal 0 with a non-null clip, `$thread` set, `$useThreadPeople` false. Under the present lines, `wrapSingle` is the wrapped list of "e", the thread id, the relay URL and "root". `list` is first `o4.t_2.f` and then is reassigned to `$threadPeople`. The fifth argument is true. Under the new lines, `threadTags()` returns the same wrapped list, `recipients()` returns `$threadPeople`, and `sendClip` gets the same six arguments in the same positions.

Second example: ordinal 3, `$recordingState` true, attachment null. Today the warning "Error ending the recording. It may be incomplete, but it was sent" appears, control falls into case 0, the null check fails, and the switch breaks. With the change, the same Toast appears, `sendRecording` returns immediately, and the switch breaks. In both versions nothing is sent, even though the message says otherwise. That is an existing quirk, and it is outside the scope of a refactor.

For a new post, meaning `$thread` null and `$useDefaultRecipients` true, the present code leaves `list` as `o4.t_2.f`. The new `recipients()` returns `o4.t_2.f` on the same condition, and `threadTags()` also returns `o4.t_2.f`, matching the old `thread != null ? ... : list` when `list` still held the default. The filter keeps every entry whose `uri` differs from the recording's, using `C4.k_2.a`, into a new `ArrayList`, exactly as before, so entries sharing the clip's uri are still all dropped.

No caller needs to change. The constructor and all public fields keep their names and order, so `AssistantTask` and `ChatCallback` still construct it the same way. The header comment has to be updated, because "falls through to the send path" would no longer be accurate. The comment in case 3 moves to sit by the explicit send call. I drop the "o4.r_2.w call below" wording where it would now be wrong.

A test should pin down each ordinal's outcome. Ordinals 1, 4 and 6 should show the default message with duration 1, ordinal 2 the short message with 0, and ordinal 5 its message. Ordinal 3 with state false should add the clip and not send. Ordinal 3 with state true should warn and then call `sendClip` with the same arguments as ordinal 0. The test should also cover recipients for all four combinations of thread present or absent with each flag, and a null attachment on ordinals 0 and 3, where no haptic or send should happen.

@@ -2,7 +2,7 @@
  * Handles the end of a voice recording, given a StatusCode and the recorded Attachment. Success
  * sends the clip, and each error shows a Toast in the language StringResources.pick chooses.
  * Status ordinal 3 either keeps the clip as a pending attachment or, when $recordingState is true,
- * warns and falls through to the send path. Sending builds the thread tag and the recipient list
+ * warns and then takes the same send path as ordinal 0. Sending builds the thread tag and the recipient list
  * from the captured thread, people and flags, collects the other attachments and calls
  * App.sendClip.
  */
@@ -65,73 +65,94 @@
                 // attachments for the user to send or remove, and nothing is sent.
                 if (!((Boolean) this.$recordingState.getValue()).booleanValue()) {
                     AccountScreens.addAttachments(attachments, this.$context, o4.m_2.j(attachment));
-                    Toast.makeText(this.$context, StringResources.pick("录音结束时出错，可能不完整。已放进附件，可以发送或移除", "Error ending the recording. It may be incomplete. Added to attachments: send or remove it"), 1).show();
-                    break;
+                    showToast("录音结束时出错，可能不完整。已放进附件，可以发送或移除", "Error ending the recording. It may be incomplete. Added to attachments: send or remove it", 1);
                 } else {
-                    Toast.makeText(this.$context, StringResources.pick("录音结束时出错，可能不完整，还是发出去了", "Error ending the recording. It may be incomplete, but it was sent"), 1).show();
+                    showToast("录音结束时出错，可能不完整，还是发出去了", "Error ending the recording. It may be incomplete, but it was sent", 1);
+                    // The clip is still sent, the same way as for ordinal 0.
+                    sendRecording(attachment, attachments);
                 }
-                // The clip is still sent below.
+                break;
             case 0:
-                if (attachment != null) {
-                    // The feedback constant is 16 from API 30 and 3 below it.
-                    this.$view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 3);
-                    List list = o4.t_2.f;
-                    Event thread = this.$thread;
-                    // A reply gets one tag list holding "e", the thread id, the relay URL and
-                    // "root"; without a thread the tags stay o4.t_2.f.
-                    List wrapSingle = thread != null ? BufferUtils.wrapSingle(o4.m_2.i(new String[]{"e", thread.id, VoiceFilters.getRelayUrl(), "root"})) : list;
-                    List threadPerson = this.$threadPeople;
-                    Event thread2 = this.$thread;
-                    // Recipients start as o4.t_2.f. A reply takes $threadPeople unless
-                    // $useThreadPeople is true, and a new post takes $defaultRecipients unless
-                    // $useDefaultRecipients is true.
-                    if (thread2 == null) {
-                        if (!this.$useDefaultRecipients) {
-                            list = this.$defaultRecipients;
-                        }
-                    } else {
-                        K4.l_2 mentionPattern = MentionPatterns.MENTION_PATTERN;
-                        C4.k_2.e(threadPerson, "threadPeople");
-                        if (!this.$useThreadPeople) {
-                            list = threadPerson;
-                        }
-                    }
-                    // Other attachments, without the one just recorded.
-                    ArrayList others = new ArrayList();
-                    a0.y_2 iterator = (a0.y_2) attachments.listIterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Entries are matched by uri, so every entry sharing the recording's uri
-                        // is dropped, duplicates included.
-                        if (!C4.k_2.a(((Attachment) next).uri, attachment.uri)) {
-                            others.add(next);
-                        }
-                    }
-                    // o4.l_2.Z is applied to the remaining attachments with 9. Its result is sent
-                    // with the clip and also handed to the o4.r_2.w call below.
-                    List takeLast = o4.l_2.Z(others, 9);
-                    App app = this.$app;
-                    boolean z = thread2 != null;
-                    // The fifth argument is true only when replying in a thread.
-                    app.sendClip(attachment, list, this.$account, wrapSingle, z, takeLast);
-                    // attachments is then passed to o4.r_2.w with a BranchLambda carrying takeLast
-                    // and the recording.
-                    o4.r_2.w(attachments, new BranchLambda(takeLast, 14, attachment));
-                }
+                sendRecording(attachment, attachments);
                 break;
             case 2:
                 // Ordinal 2 uses the short Toast duration (0); the other messages use the long one
                 // (1).
-                Toast.makeText(this.$context, StringResources.pick("太短了，至少说 1 秒", "Too short, speak for at least 1 second"), 0).show();
+                showToast("太短了，至少说 1 秒", "Too short, speak for at least 1 second", 0);
                 break;
             case 5:
-                Toast.makeText(this.$context, StringResources.pick("录音没停好，可以重录", "Recording didn't stop properly. You can record again"), 1).show();
+                showToast("录音没停好，可以重录", "Recording didn't stop properly. You can record again", 1);
                 break;
             // Ordinals 1, 4 and anything above 5 all end here.
             default:
-                Toast.makeText(this.$context, StringResources.pick("录音失败，没录到声音，再录一次", "Recording failed, no sound picked up. Record again"), 1).show();
+                showToast("录音失败，没录到声音，再录一次", "Recording failed, no sound picked up. Record again", 1);
                 break;
         }
         return n4.m_2.a;
     }
+
+    private void showToast(String chinese, String english, int duration) {
+        Toast.makeText(this.$context, StringResources.pick(chinese, english), duration).show();
+    }
+
+    // Sends the recording with the other attachments. Without a recording nothing happens.
+    private void sendRecording(Attachment attachment, a0.s_2 attachments) {
+        if (attachment == null) {
+            return;
+        }
+        // The feedback constant is 16 from API 30 and 3 below it.
+        this.$view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 3);
+        List tags = threadTags();
+        List recipients = recipients();
+        // o4.l_2.Z is applied to the remaining attachments with 9. Its result is sent with the
+        // clip and also handed to the o4.r_2.w call.
+        List takeLast = o4.l_2.Z(otherAttachments(attachments, attachment), 9);
+        // The fifth argument is true only when replying in a thread.
+        this.$app.sendClip(attachment, recipients, this.$account, tags, this.$thread != null, takeLast);
+        // attachments is then passed to o4.r_2.w with a BranchLambda carrying takeLast and the
+        // recording.
+        o4.r_2.w(attachments, new BranchLambda(takeLast, 14, attachment));
+    }
+
+    // A reply gets one tag list holding "e", the thread id, the relay URL and "root"; without a
+    // thread the tags are o4.t_2.f.
+    private List threadTags() {
+        Event thread = this.$thread;
+        if (thread == null) {
+            return o4.t_2.f;
+        }
+        return BufferUtils.wrapSingle(o4.m_2.i(new String[]{"e", thread.id, VoiceFilters.getRelayUrl(), "root"}));
+    }
+
+    // A reply takes $threadPeople unless $useThreadPeople is true, and a new post takes
+    // $defaultRecipients unless $useDefaultRecipients is true; otherwise o4.t_2.f.
+    private List recipients() {
+        if (this.$thread == null) {
+            if (!this.$useDefaultRecipients) {
+                return this.$defaultRecipients;
+            }
+            return o4.t_2.f;
+        }
+        K4.l_2 mentionPattern = MentionPatterns.MENTION_PATTERN;
+        List threadPeople = this.$threadPeople;
+        C4.k_2.e(threadPeople, "threadPeople");
+        if (!this.$useThreadPeople) {
+            return threadPeople;
+        }
+        return o4.t_2.f;
+    }
+
+    // Other attachments, without the one just recorded. Entries are matched by uri, so every
+    // entry sharing the recording's uri is dropped, duplicates included.
+    private ArrayList otherAttachments(a0.s_2 attachments, Attachment attachment) {
+        ArrayList others = new ArrayList();
+        a0.y_2 iterator = (a0.y_2) attachments.listIterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!C4.k_2.a(((Attachment) next).uri, attachment.uri)) {
+                others.add(next);
+            }
+        }
+        return others;
+    }
 }
